When several visits are in edit state, a request is stored for each, but only the one for the highest visit id is ever offered for upload; the others wait unsent. Offer every edited visit's newest unsent request, latest visit first, and let a request tell which visit it belongs to. A request whose body could not be built must not be offered or hold up the rest. Older visits whose data has not changed should not be queued again, trimming must spare each edited visit's newest request, and the first-upload wait should follow the visit due soonest.

The writing side and the reading side disagree about how many visits there can be. The INSERT that fills visitSync ends with FROM tblOutletCardH gv WHERE gv.Edit=1, so it stores one row for every edited visit. SQL_GET_RECENT_UNSENT_REQUEST then takes max(OlCard_id) over those same visits, finds the newest visitSync row for that single id, and returns it only if its status is 0. Any other edited visit gets a row that this query can never select.

Suppose visits 11 and 12 both have Edit=1, and building requests stores rowid 40 for visit 11 and rowid 41 for visit 12, both with status 0. The present query resolves to rowid 41 and returns it. Once 41 has a status other than 0, the query still resolves to 41, the status test fails, and the result is no row at all. Row 40 sits there with status 0 and nobody is told about it.

I want the reader to consider the newest row of each edited visit, keep those with status 0, and hand out the one with the highest visit id. With the same data the first answer is still 41. After 41 is marked, the candidates are 40 and 41, only 40 passes the status test, and 40 comes back. When that is marked too, the answer is empty. For a single edited visit with a proper body the result is the row that comes back today.

The obvious alternative is a new method that returns a list of requests. I prefer to keep getRecentUnsentRequest returning one nullable Request, because the upload service already takes its request from there and passes it on to sendRPC. Offering the next visit through the same call means the service needs no new contract. Whether it asks again within one run after a success still has to be checked; if it does not, the second visit goes out on the next run, which is still better than never.

Since the returned row no longer always belongs to the latest visit, the Request should say whose it is. I select OlCard_id under the alias visitId, read it in the constructor the way the other two columns are read, and add a getter. The rowid and body keep their aliases and getters, so existing use of them is untouched.

Going through several visits raises a problem the single-visit query hides. The card part of the body concatenates values such as datetime(v.EndTime) without an ifnull, and in SQLite one NULL operand makes the whole concatenation NULL. So a visit with no EndTime gets a row with a NULL requestBody and status 0. Today such a row is returned as a Request with a null body if it belongs to the latest visit. With a queue ordered by visit id it would sit at the head and block everything behind it, so the reader has to skip rows whose body is NULL.

The next consequence concerns repeated building. Every call to createNewRequest inserts a fresh row with status 0 for every edited visit, and the upload helper calls it both in short and in full mode. At present the extra rows for older visits are harmless because nothing reads them. Once they are readable, each change to visit 12 would also send visit 11 again, even though nothing about visit 11 is different.

So after the INSERT I run one more statement that drops the row just built for an older visit when its body equals that visit's previous row. Continuing the example, the next build stores 42 for visit 11 and 43 for visit 12. If 42 has the same body as 40, it goes away, and 40 keeps whatever status it has: still waiting if unsent, still done if sent. The latest visit is left out of this rule on purpose, because there a new call yields a new request today and callers may count on that as a retry.

I considered the opposite clean-up, deleting the older unsent row and keeping the new one. That is riskier. The service may be in the middle of sending the older row, and a deleted highest rowid can be reused by SQLite for the next insert, so a late status update could land on the wrong request. Removing the row that was created moments earlier in the same transaction avoids this, since nobody has read it yet. It also always leaves a predecessor behind, so a check for whether a visit has any stored request, which visit recovery makes through hasSentData, should come out the same.

The comparison is a plain equality of bodies, so its limits are simple. A NULL body never equals anything, and that row stays and is skipped by the reader. A short body after a full one that has any section beyond card and gps differs, so an older visit can still be sent again when the mode alternates. The content part of the body is not filtered by visit id, so newly staged content also changes an older visit's full body. I accept both: they cost an extra upload, while comparing against every earlier row could suppress a return to a former state that really must be sent.

Trimming needs a matching adjustment. The DELETE removes rows whose rowid is below max(rowid)-2000, regardless of status. With the highest rowid at 2100, row 40 is below 100 and disappears, even if it is the newest one for visit 11. Until now that loses nothing readable, but now it can discard the row the repeat check compares against, and visit 11 would be queued again without cause. Excluding the newest row of each edited visit closes that, and the set can never contain NULL because each group has at least one row, so NOT IN behaves.

The first-upload wait has the same single-visit assumption. The query yields one row per edited visit without a request, in no stated order, and the caller uses only the first value. With one visit begun 20 minutes ago and another 4 minutes ago, the rows are 10000 and 360000, and which one wins is up to the scan. Ordering by delay with a limit of one gives 10000. I avoid wrapping it in min(), because an aggregate returns a NULL row where the present query returns no row, and I do not want to alter that case.

createNewRequest spells out its statement list twice, once per transaction branch. A third statement would have to be kept in step in both copies, so I move the work into one private method that both branches call. The order stays as it is: content preparation, trim, insert, and then the new repeat check, all within the same transaction, which the check depends on.

Tests should run against a real SQLite database, since the behaviour lives in the queries. The main one builds requests for visits 11 and 12, expects 12 first, marks it, expects 11 with the right visit id, marks it, and expects null. Others should pin that an unchanged older visit gains no row while the latest always does, that a changed older visit is offered again, that a NULL body for visit 12 does not hide visit 11, that the trim keeps an old newest row, and that the wait is the smallest of several.

@@ -2,9 +2,11 @@
  * Builds, stores and reads back visit upload requests kept in the visitSync table.
  * createNewRequest first copies staged content rows into the main content tables, then trims
  * visitSync and inserts one XML request body per visit whose Edit flag is 1, all inside one
- * transaction. getRecentUnsentRequest later reads back the newest row for the latest edited visit,
- * but only while its status is still 0. The other queries tell callers whether a visit already has
- * a request, whether content is staged, and how long to wait before the first upload.
+ * transaction. For edited visits other than the latest, a body that repeats the previous one is
+ * not kept. getRecentUnsentRequest later offers the newest row of each edited visit, the latest
+ * visit first, as long as its status is still 0 and it has a body. The other queries tell callers
+ * whether a visit already has a request, whether content is staged, and how long to wait before
+ * the first upload.
  */
 package com.solroren.sw.SWE.rpc_visit_upload;
 
@@ -17,7 +19,26 @@
 public class DbVisitUpload {
 
     /**
-     * Element 0 trims the table and element 1 builds the requests; createNewRequest runs them in
+     * Subquery for the latest edited visit, the one with the largest OlCard_id. NULL when no visit
+     * is being edited.
+     */
+    private static final String SQL_LATEST_EDITED_VISIT =
+            "(SELECT max(OlCard_id) FROM tblOutletCardH WHERE Edit=1)";
+
+    /**
+     * Subquery for the rowids of the newest visitSync row of every edited visit, whatever the
+     * status of that row. Older rows of the same visit are superseded and never listed.
+     */
+    private static final String SQL_NEWEST_REQUEST_ROWIDS =
+            "(SELECT max(rowid) FROM visitSync " +
+            "WHERE OlCard_id IN(SELECT OlCard_id FROM tblOutletCardH WHERE Edit=1) " +
+            "GROUP BY OlCard_id)";
+
+    /**
+     * Element 0 trims the table but spares the newest row of each edited visit, element 1 builds
+     * the requests, and element 2 drops a row just built for an edited visit other than the latest
+     * when it repeats the previous body of that visit. The previous row then stays the newest one
+     * and keeps its status, so an unchanged visit is not sent again. createNewRequest runs them in
      * that order and replaces [shortMode] in element 1 with 1 or 0. Optional values use
      * ifnull('<Tag>'||x||'</Tag>',''): concatenating NULL gives NULL, so a null column emits no
      * element at all. Likewise group_concat over zero rows gives NULL, so an empty survey, content
@@ -26,7 +47,8 @@
      * after it.
      */
     private static final String SQL_CREATE_NEW_REQUEST[] = {
-            "DELETE FROM visitSync WHERE rowid<(SELECT max(rowid)-2000 FROM visitSync)",
+            "DELETE FROM visitSync WHERE rowid<(SELECT max(rowid)-2000 FROM visitSync) " +
+            "AND rowid NOT IN" + SQL_NEWEST_REQUEST_ROWIDS,
             "INSERT INTO visitSync (OlCard_id, status, requestBody) SELECT gv.OlCard_Id, 0, " +
             "(SELECT '<visit><card><OlCard_id>'||v.OlCard_id||'</OlCard_id><Ol_id>'||v.Ol_id||'</Ol_id><OlCardDate>'||datetime(v.OlCardDate)||'</OlCardDate><BeginTime>'||datetime(v.BeginTime)||'</BeginTime><EndTime>'||datetime(v.EndTime)||'</EndTime><Inaccessible>'||v.Inaccessible||'</Inaccessible>'||ifnull('<Reason_id>'||v.Reason_id||'</Reason_id>', '')||'<DistributionCaptureMode>'||v.DistributionCaptureMode||'</DistributionCaptureMode>'||ifnull('<Comments>'||v.Comments||'</Comments>', '')||ifnull('<CommentsDestination>'||v.CommentsDestination||'</CommentsDestination>', '')||ifnull('<Route_Id>'||v.Route_Id||'</Route_Id>', '')||ifnull('<VisitTimeSec>'||v.VisitTimeSec||'</VisitTimeSec>', '')||'<FacingCaptureMode>'||v.FacingCaptureMode||'</FacingCaptureMode><Cust_id>'||v.Cust_id||'</Cust_id><OlCardType>'||v.OlCardType||'</OlCardType><QuickOrder>'||v.QuickOrder||'</QuickOrder>'||ifnull('<OrgStructureID>'||v.OrgStructureID||'</OrgStructureID>', '')||ifnull('<DelegatedOrgStructureID>'||v.DelegatedOrgStructureID||'</DelegatedOrgStructureID>', '')||ifnull('<EndTimeChange>'||v.EndTimeChange||'</EndTimeChange>', '')||'</card>'||ifnull('<gps><OlCard_id>'||g.OLCard_Id||'</OlCard_id><IsFake>'||g.IsFake||'</IsFake><DLM>'||datetime(g.DLM)||'</DLM>'||ifnull('<Latitude>'||g.Latitude||'</Latitude>', '')||ifnull('<Longitude>'||g.Longitude||'</Longitude>', '')||ifnull('<FinishLatitude>'||g.FinishLatitude||'</FinishLatitude>', '')||ifnull('<FinishLongitude>'||g.FinishLongitude||'</FinishLongitude>', '')||'</gps>','')||'</visit>' FROM tblOutletCardH v " +
                 "LEFT JOIN tblOutletCardGPS g ON g.OLCard_Id=v.OLCard_Id WHERE v.OLCard_Id=gv.OLCard_Id LIMIT 1)" +
@@ -41,7 +63,12 @@
                 "||ifnull((SELECT group_concat('<filePhotoType><ContentFileID>'||t.ContentFileID||'</ContentFileID><PhotoTypeId>'||t.PhotoTypeId||'</PhotoTypeId><Status>'||t.Status||'</Status></filePhotoType>','') FROM tblContentByEntity_E e, tblContentFiles_E f, tblContentFilesByPhotoType_E t WHERE e.EntityTypeId IN(9,17,18) AND e.ContentID=f.ContentID AND f.ContentFileID=t.ContentFileID),'')" +
             "||'</content>', '')" +
             "||ifnull('<pos>'||nullif(ifnull((SELECT group_concat('<pos><POS_ID>'||p.POS_ID||'</POS_ID>'||ifnull('<ScanCode>'||p.ScanCode||'</ScanCode>', '')||ifnull('<LastDateOfConfirmation>'||datetime(p.LastDateOfConfirmation)||'</LastDateOfConfirmation>', '')||'</pos>','') FROM tblPOS_E p WHERE p.SyncStatus&1),'')||ifnull((SELECT group_concat('<outletPos><OL_ID>'||p.OL_ID||'</OL_ID><POS_ID>'||p.POS_ID||'</POS_ID><SetupQty>'||p.SetupQty||'</SetupQty><OrderQty>'||p.OrderQty||'</OrderQty><Status>'||p.Status||'</Status>'||ifnull('<LastSetupDate>'||datetime(p.LastSetupDate)||'</LastSetupDate>', '')||ifnull('<LastOrderDate>'||datetime(p.LastOrderDate)||'</LastOrderDate>', '')||'</outletPos>','') FROM tblOutletPOS_E p WHERE p.SyncStatus&1),'')||ifnull((SELECT group_concat('<outletPosM><OLCard_id>'||p.OLCard_id||'</OLCard_id><POS_Id>'||p.POS_Id||'</POS_Id><SetupQty>'||p.SetupQty||'</SetupQty><RemoveQty>'||p.RemoveQty||'</RemoveQty><OrderQty>'||p.OrderQty||'</OrderQty><ConfirmedQty>'||p.ConfirmedQty||'</ConfirmedQty>'||ifnull('<Comment>'||p.Comment||'</Comment>', '')||ifnull('<UnconfirmedReason_Id>'||p.UnconfirmedReason_Id||'</UnconfirmedReason_Id>', '')||'</outletPosM>','') FROM tblOutletPOSM_E p WHERE p.OLCard_Id=gv.OLCard_Id),''), '')||'</pos>', '') " +
-            "END FROM tblOutletCardH gv WHERE gv.Edit=1"
+            "END FROM tblOutletCardH gv WHERE gv.Edit=1",
+            "DELETE FROM visitSync WHERE rowid IN" + SQL_NEWEST_REQUEST_ROWIDS +
+            " AND OlCard_id<" + SQL_LATEST_EDITED_VISIT +
+            " AND requestBody=(SELECT p.requestBody FROM visitSync p " +
+                "WHERE p.OlCard_id=visitSync.OlCard_id AND p.rowid<visitSync.rowid " +
+                "ORDER BY p.rowid DESC LIMIT 1)"
     };
 
     /**
@@ -62,12 +89,15 @@
     };
 
     /**
-     * Yields one row per edited visit that has no visitSync row yet: milliseconds until ten
-     * minutes after BeginTime, measured against local time, with a floor of 10 seconds. BeginTime
-     * 4 minutes ago gives 360000; 20 minutes ago gives -600, raised to 10, so 10000.
+     * Looks at the edited visits that have no visitSync row yet and yields the smallest delay among
+     * them, or no row if there is no such visit. The delay is the milliseconds until ten minutes
+     * after BeginTime, measured against local time, with a floor of 10 seconds. BeginTime
+     * 4 minutes ago gives 360000; 20 minutes ago gives -600, raised to 10, so 10000. With both
+     * visits waiting the result is 10000.
      */
     private static final String SQL_GET_FIRST_UPLOAD_DELAY =
-            "SELECT max(strftime('%s', BeginTime, '+10 minutes') - strftime('%s','now', 'localtime'), 10)*1000 delay FROM tblOutletCardH WHERE Edit=1 AND NOT EXISTS(SELECT 1 FROM visitSync v WHERE v.OlCard_id=tblOutletCardH.OlCard_id)";
+            "SELECT max(strftime('%s', BeginTime, '+10 minutes') - strftime('%s','now', 'localtime'), 10)*1000 delay FROM tblOutletCardH WHERE Edit=1 AND NOT EXISTS(SELECT 1 FROM visitSync v WHERE v.OlCard_id=tblOutletCardH.OlCard_id) " +
+            "ORDER BY delay LIMIT 1";
 
     /**
      * [visitId] is replaced with the visit id as decimal text before the query runs.
@@ -82,11 +112,16 @@
             "UPDATE tblContent SET SyncStatus=0 WHERE ContentID IN(SELECT ContentID FROM tblContentByEntity_E WHERE EntityTypeId IN(9,17,18))";
 
     /**
-     * Matches only when the newest visitSync row for the largest edited OlCard_id still has status
-     * 0; any other status, or no edited visit, yields no row.
+     * Considers only the newest visitSync row of each edited visit and, of those that still have
+     * status 0, yields the one with the largest OlCard_id. Once that row gets another status, the
+     * next visit follows. A NULL requestBody means the visit lacked a mandatory value when the
+     * request was built; such a row is skipped so that it cannot block the visits behind it.
      */
     private static final String SQL_GET_RECENT_UNSENT_REQUEST =
-            "SELECT rowid requestId, requestBody FROM visitSync WHERE rowid=(SELECT max(rowid) FROM visitSync WHERE OlCard_id=(SELECT max(OlCard_id) FROM tblOutletCardH WHERE Edit=1)) AND status=0";
+            "SELECT rowid requestId, OlCard_id visitId, requestBody FROM visitSync " +
+            "WHERE rowid IN" + SQL_NEWEST_REQUEST_ROWIDS +
+            " AND status=0 AND requestBody IS NOT NULL " +
+            "ORDER BY OlCard_id DESC LIMIT 1";
 
     private DbVisitUpload() {
     }
@@ -112,31 +147,36 @@
      */
     static void createNewRequest(boolean shortMode) {
         if (MainDbProvider.inTransaction()) {
-            MainDbProvider.execBlock(SQL_PREPARE_CONTENT);
-            MainDbProvider.execBlock(new String[]{
-                    SQL_CREATE_NEW_REQUEST[0],
-                    SQL_CREATE_NEW_REQUEST[1].replace("[shortMode]", shortMode ? "1" : "0"),
-            });
+            storeNewRequests(shortMode);
         } else {
-            MainDbProvider.runInTransaction(() -> {
-                MainDbProvider.execBlock(SQL_PREPARE_CONTENT);
-                MainDbProvider.execBlock(new String[]{
-                        SQL_CREATE_NEW_REQUEST[0],
-                        SQL_CREATE_NEW_REQUEST[1].replace("[shortMode]", shortMode ? "1" : "0"),
-                });
-            });
-        }
-    }
-
-    /**
-     * Returns the value of the first result row through queryForInt.
+            MainDbProvider.runInTransaction(() -> storeNewRequests(shortMode));
+        }
+    }
+
+    /**
+     * Must be called inside a transaction: the last statement may remove rows the one before it
+     * has inserted, and no reader may see them in between.
+     */
+    private static void storeNewRequests(boolean shortMode) {
+        MainDbProvider.execBlock(SQL_PREPARE_CONTENT);
+        MainDbProvider.execBlock(new String[]{
+                SQL_CREATE_NEW_REQUEST[0],
+                SQL_CREATE_NEW_REQUEST[1].replace("[shortMode]", shortMode ? "1" : "0"),
+                SQL_CREATE_NEW_REQUEST[2],
+        });
+    }
+
+    /**
+     * Returns the delay of the edited visit that is due soonest, read through queryForInt.
      */
     static long getFistUploadDelay() {
         return MainDbProvider.queryForInt(SQL_GET_FIRST_UPLOAD_DELAY);
     }
 
     /**
-     * Maps at most the single row the query can return into a Request.
+     * Returns the next request to upload, or null when no edited visit has one waiting. The latest
+     * visit comes first; after its request has been given a status other than 0, a further call
+     * returns the request of the next edited visit.
      */
     @Nullable
     static Request getRecentUnsentRequest() {
@@ -144,10 +184,11 @@
     }
 
     /**
-     * Holds one visitSync row: its rowid and its XML body.
+     * Holds one visitSync row: its rowid, the visit it belongs to and its XML body.
      */
     static class Request {
         private final long requestId;
+        private final long visitId;
         private final String requestBody;
 
         /**
@@ -156,6 +197,7 @@
          */
         Request(Cursor cursor) {
             requestId = cursor.getLong(cursor.getColumnIndexOrThrow("requestId"));
+            visitId = cursor.getLong(cursor.getColumnIndexOrThrow("visitId"));
             requestBody = cursor.getString(cursor.getColumnIndexOrThrow("requestBody"));
         }
 
@@ -163,6 +205,13 @@
             return requestId;
         }
 
+        /**
+         * OlCard_id of the visit, which is not necessarily the latest edited one.
+         */
+        public long getVisitId() {
+            return visitId;
+        }
+
         public String getRequestBody() {
             return requestBody;
         }
